Filling a Bluetooth device row is harder to follow than it should be. One method does everything: it creates the row layout, finds its views, reassigns its own parameter along the way, picks the name placeholder and chooses the action text. The backing list also starts as an empty list that is never used, and getItem returns a plain Object, so the row code reads the list a second time. Please simplify this so each concern sits in one place and getItem returns a BluetoothDevice. Rows must look and recycle exactly as today, with the same labels.

The whole job of a row sits in initChildView. It starts with a null ViewHolder, checks whether the container has children, inflates the layout, fills the holder's two fields from outside, stores it as a tag or reads it back, and then goes on to the device's name, address and bond state. None of this is wrong, but a reader has to keep three separate concerns in mind to change any one of them.

The most awkward part is the reuse of convertView. In the empty case the parameter is overwritten with the result of inflate, and a comment has to explain that this is harmless because inflate attaches to the given root and returns that same root. So the variable refers to the same container before and after. If I hold the container in a ViewGroup parameter and ignore inflate's return value, the explanation is no longer needed, and the repeated casts to ViewGroup shrink to one.

I split out obtainDeviceHolder, which takes the container and returns its holder. When the child count is 0 it inflates into the container and sets a new holder as the tag; in every case it finishes by reading the tag. That replaces the two branches that each assigned vh with one return. A populated container skips the inflation just as it does now, so recycled rows keep their views and their holder.

ViewHolder is a bare pair of fields today, with its lookups done elsewhere. I give it a constructor that finds tvName and tvMac, which lets both fields be final, so a half-filled holder cannot exist. It also gets showDevice, which writes the name and address into those two views. The class needs nothing from the adapter for this, so I make it static, and a tag no longer carries an implicit reference to the adapter instance that built it.

The action text stays in the adapter instead of moving into the holder. setRightText is called on the adapter, not on either of the two text views, so pushing it into ViewHolder would tie the holder back to the adapter. The two-branch if becomes a single call with a conditional argument. The comment about unbonded devices stays directly above it, because the rule that every other state gets the connect label is still worth spelling out.

I considered only tidying the if blocks in place, which would be a smaller change. It would leave the lookup code and the reassigned parameter in the middle of the binding code, and those are what make the method hard to read. At the other extreme, a general holder base class shared across adapters would reach well beyond this one and needs knowledge of how the others are built. Splitting along the lines already present here seems the right middle.

Two smaller leftovers belong to the same cleanup. getItem is declared as Object although it returns an element of an ArrayList of BluetoothDevice, which is probably why the row code goes to mListData directly. Narrowing the return type is a legal covariant override, and code that stores the result in an Object or casts it still compiles. The row code can then call getItem and leave one read of an element in place. The field initializer builds an empty ArrayList even though the header says the list is the one passed in; SetBluetoothActivity does pass its own list when it constructs the adapter. Making the field final without an initializer says this plainly, and the compiler checks that the constructor, which probably assigns it already, really does.

Take an empty container and a device whose name is null, whose address is 00:11:22:33:44:55 and whose state is BOND_NONE. The present code inflates, tags the container, replaces the null with 未知名称, shows the address and sets 配对. The new code takes the same steps: obtainDeviceHolder inflates and tags, showDevice picks 未知名称 through the same TextUtils.isEmpty check and shows the address, and the right text is 配对.

Now take the same container, already filled, rebound to a device named Printer in state BOND_BONDED. Today the holder comes from the tag, the name is shown as it is, and the text is 连接. Afterwards the result is identical. A device in BOND_BONDING also gets 连接 both before and after, because the comparison is still only against BOND_NONE. I also keep the order of holder first, device second, so a bad position still fails after the row has been set up, as it does now.

A test should pin down what could slip in a move like this: binding one container twice leaves its child count unchanged and keeps the same tag object, null and empty names both give the placeholder, a real name replaces a placeholder left from an earlier binding, and only BOND_NONE gives 配对. The header comment needs a small correction too, since the holder is now what shows the name and address while initChildView sets the action text.

@@ -2,8 +2,8 @@
  * Shows Bluetooth devices as swipeable rows backed by the list passed in. The count and items come
  * from that list, and each item's id is its position. initChildView fills the container it is
  * given: on the first use it inflates the item layout into the container, then reuses the holder
- * from the container's tag. It shows the name or a placeholder and the MAC address. It then sets
- * the right-hand action text from the device's bond state.
+ * from the container's tag. The holder shows the name or a placeholder and the MAC address, and
+ * initChildView then sets the right-hand action text from the device's bond state.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -21,7 +21,7 @@
 
 public class SetBluetoothAdapter extends MySwipeAdapter {
 
-    private ArrayList<BluetoothDevice> mListData = new ArrayList<BluetoothDevice>();
+    private final ArrayList<BluetoothDevice> mListData;
 
     private ISetBluetoothAdapterListener mListener;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BluetoothDevice getItem(int position) {
         return mListData.get(position);
     }
 
@@ -53,40 +53,38 @@
     @Override
     protected void initChildView(View convertView, int position) {
 
-        ViewHolder vh = null;
-        // An empty container has not been filled yet. Because inflate attaches the layout to the
-        // given root and returns that root, the tag is set on the container.
-        if(((ViewGroup)convertView).getChildCount()==0){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_set_bluetooth_item,(ViewGroup)convertView);
-            vh = new ViewHolder();
-            vh.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
-            vh.tvMac = (MyTitleTextView) convertView.findViewById(R.id.tvMac);
-            convertView.setTag(vh);
-        }else{
-            // the holder is stored on the container itself
-            vh = (ViewHolder) convertView.getTag();
+        ViewHolder vh = obtainDeviceHolder((ViewGroup) convertView);
+        BluetoothDevice vo = getItem(position);
+        vh.showDevice(vo);
+        // Unbonded devices get the pairing label; any other bond state gets the connect label.
+        setRightText(vo.getBondState() == BluetoothDevice.BOND_NONE ? "配对" : "连接");
+    }
+
+    private ViewHolder obtainDeviceHolder(ViewGroup container) {
+        // An empty container has not been filled yet. The layout is attached to the container, and
+        // the holder is stored on the container itself.
+        if (container.getChildCount() == 0) {
+            LayoutInflater.from(mContext).inflate(R.layout.activity_set_bluetooth_item, container);
+            container.setTag(new ViewHolder(container));
+        }
+        return (ViewHolder) container.getTag();
+    }
+
+    static class ViewHolder {
+        final MyTitleTextView tvName, tvMac;
+
+        ViewHolder(View container) {
+            tvName = (MyTitleTextView) container.findViewById(R.id.tvName);
+            tvMac = (MyTitleTextView) container.findViewById(R.id.tvMac);
         }
 
-        final BluetoothDevice vo = mListData.get(position);
-        String name = vo.getName();
-        // isEmpty covers both null and "", and either case is replaced by a fixed placeholder
-        // label.
-        if(TextUtils.isEmpty(name)){
-            name = "未知名称";
+        void showDevice(BluetoothDevice vo) {
+            String name = vo.getName();
+            // isEmpty covers both null and "", and either case is replaced by a fixed placeholder
+            // label.
+            tvName.setInputValue(TextUtils.isEmpty(name) ? "未知名称" : name);
+            tvMac.setInputValue(vo.getAddress());
         }
-        vh.tvName.setInputValue(name);
-        vh.tvMac.setInputValue(vo.getAddress());
-        // Unbonded devices get the pairing label; any other bond state gets the connect label.
-        if (vo.getBondState() == BluetoothDevice.BOND_NONE){
-            setRightText("配对");
-        }else{
-            setRightText("连接");
-        }
-
-    }
-
-    class ViewHolder {
-        MyTitleTextView tvName, tvMac;
     }
 
     public interface ISetBluetoothAdapterListener {
